When a search request fails on the items tab before any page has come back, the tab shows its "nothing found" empty view under the error snackbar. That tells the member their search matched nothing when in fact we never got an answer. The empty view should only appear when the search really came back with no items. A failed first page, or a view that has just been rebuilt and hasn't received results yet, should not claim there are no matches. Items already on screen must stay when a later page fails.

The items tab tracks one flag, `loaded`, to decide whether its empty view may be shown. `clearResults` sets it to false when a new search starts. `showResults` sets it to true as the very first thing it does, before it even looks at whether the result succeeded. `updateEmptyView` then shows the empty view whenever `loaded` is true and the adapter is empty.

Because the flag is set unconditionally, a failed result counts the same as a successful one. If the first page of a search fails, the adapter has nothing in it. `updateEmptyView` sees `loaded` true and an empty adapter, so the empty view turns visible. At the same moment the error snackbar with `search_error_fetch` appears. The member gets two messages that contradict each other: a transient one saying the fetch failed, and a lasting one saying nothing matched. Once the snackbar times out, only the false one is left.

Take a concrete case. A new search starts, `clearResults` runs, and the first page comes back with `getSuccess()` false. Today that gives `loaded` true, `adapter.isEmpty()` true, and the empty view set to `View.VISIBLE`. What I want is the empty view left at `View.GONE`, with only the snackbar reporting the problem.

A second, quieter case comes from the same line. When `getSuccess()` is true but the response is not a `SearchItemsResponse`, the current branches add nothing and raise no error. They still leave `loaded` true. If that is the first thing this tab hears, it again announces that nothing matched. That result tells the tab nothing about its items, so it should not change what the tab believes.

The third case is the view lifecycle. `binding` is dropped in `onDestroyView`, and the adapter goes with the view. The flag, however, lives on the fragment and survives. When this tab sits in a pager and its view is torn down and rebuilt, the new adapter starts empty while `loaded` may still be true from the old view. Until the results are delivered again, probably through `bindResults`, any path that calls `updateEmptyView` can flash the empty view over a search that did find items. The belief "a page of this search has arrived and is on screen" really belongs to the view, not to the fragment.

So a single boolean is not enough. It cannot tell "nothing has arrived yet" apart from "the answer failed". Both of those must keep the empty view hidden, but they differ in one way: once a page has succeeded, a later failure must not take back what is already known. I am replacing the flag with three states. Pending means no page of the current search has arrived, or the view has been rebuilt. Loaded means at least one page arrived and is shown. Failed means the first page failed.

I considered a second boolean for failure sitting next to `loaded`. Then the two flags have to be kept consistent across `clearResults`, `showResults`, the failure path and the teardown. It also allows a combination that means nothing, loaded and failed at once. Three named constants in an int field match the file's plain style, and `updateEmptyView` reduces to one comparison.

Another idea was to leave `loaded` as it is and only hide the empty view while a snackbar is showing. The snackbar is transient, though, and the wrong message would come back as soon as it went away. It also does nothing for the rebuilt view.

With the change, `showResults` checks `getSuccess()` first. A failure goes to a small private method. That method moves the state to failed only if nothing has loaded yet, and it shows the same error snackbar, with the same string and `Snackbar.LENGTH_LONG`, as today. A success carrying a `SearchItemsResponse` sets the state to loaded and then passes the items to `adapter.addItems` with `viewModel.hasLoadedAllItems()`, exactly as before. A success carrying any other response leaves the state untouched. `updateEmptyView` is still called at the end in every case, so the visibility always reflects the current state.

Now the paging case. Page one brings ten items and the state becomes loaded. Page two then fails. The failure method sees loaded and keeps it, and the snackbar appears. The adapter is not empty, so the empty view stays `View.GONE`, which is what happens today too. If the member later removes all ten items and the empty view is refreshed, loaded and empty means visible. That is also unchanged, and it is right, because the search did answer.

The opposite order matters as well. Page one fails, so the state is failed and the empty view stays hidden. If a later delivery for the same search then succeeds with zero items, it is set to loaded and the empty view appears. A real empty answer always wins over an earlier failure. `clearResults` puts the state back to pending and still hides the empty view directly, so a new query or sort order starts clean. `onDestroyView` also resets the state to pending after `binding` is cleared, so a rebuilt view waits for results before it claims anything.

A failed first page now leaves the tab blank once the snackbar times out, without a lasting error message of its own. I am accepting that. The layout offers only the single empty view, whose wording is about finding nothing, so reusing it would keep the false message. The snackbar helper is only ever called here with a fixed duration, so I am not making it indefinite or trying to dismiss it on the next search. A blank tab is honest, and a new search or sort order replaces it.

Nothing a caller relies on changes. The tab is still created with its no-argument constructor when the pager asks for position 0. The generated view binding still reaches `onFabClick`, which keeps its package-private signature. The constants and the new method are private, and the overridden signatures stay as they are. The snackbar text and duration are unchanged. The only difference a user notices is that the empty view no longer appears after a failed first page, after a first successful result that is not a `SearchItemsResponse`, or on a freshly rebuilt view.

A test should drive the fragment through its callbacks and check the empty view's visibility. After `clearResults` and one failed result, it should be `View.GONE`. After one successful page with items and then a failed page, it should also be `View.GONE`, with the items still in the adapter. After a failed page followed by a successful page with no items, it should be `View.VISIBLE`. A successful result whose response is not a `SearchItemsResponse`, arriving first, must leave it `View.GONE`. Finally, after the view is destroyed and recreated, the empty view must stay hidden until a result is delivered again.

@@ -42,7 +42,14 @@
     private FragmentSearchResultItemsBinding binding;
     private SearchResultItemsAdapter adapter;
     private SearchResultPresenter presenter;
-    private boolean loaded;
+    /** No page of the current search has arrived yet, or the view was rebuilt since. */
+    private static final int STATE_PENDING = 0;
+    /** At least one page of the current search arrived and is shown. */
+    private static final int STATE_LOADED = 1;
+    /** The first page of the current search failed, so nothing is known about matches. */
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_PENDING;
 
     @NonNull
     @Override
@@ -89,6 +96,9 @@
         presenter.detachView();
         super.onDestroyView();
         binding = null;
+        // The adapter goes with the view; the next view starts empty and must be told again
+        // what the search found before it may claim there are no matches.
+        state = STATE_PENDING;
     }
 
     /** The add button: a member who didn't find what they want posts it. */
@@ -98,21 +108,32 @@
 
     @Override
     protected void clearResults() {
-        loaded = false;
+        state = STATE_PENDING;
         adapter.clear();
         binding.emptyView.setVisibility(View.GONE);
     }
 
     @Override
     protected void showResults(@NonNull SearchResult result) {
-        loaded = true;
-        if (result.getSuccess() && result.getResponse() instanceof SearchItemsResponse) {
+        if (!result.getSuccess()) {
+            onSearchFailed();
+        } else if (result.getResponse() instanceof SearchItemsResponse) {
             List<Item> items = ((SearchItemsResponse) result.getResponse()).getItems();
+            state = STATE_LOADED;
             adapter.addItems(items, viewModel.hasLoadedAllItems());
-        } else if (!result.getSuccess()) {
-            BaseActivity.showErrorSnackbar(getView(), getString(R.string.search_error_fetch), Snackbar.LENGTH_LONG);
         }
         updateEmptyView();
+    }
+
+    /**
+     * A page of the search failed. Items already shown stay, but if none came yet the tab can't
+     * say that nothing matched, so the empty view stays hidden until a page does arrive.
+     */
+    private void onSearchFailed() {
+        if (state != STATE_LOADED) {
+            state = STATE_FAILED;
+        }
+        BaseActivity.showErrorSnackbar(getView(), getString(R.string.search_error_fetch), Snackbar.LENGTH_LONG);
     }
 
     private void showListings(MaxsoldListingsResult result) {
@@ -123,8 +144,12 @@
         }
     }
 
+    /**
+     * Shows the empty view only when a page of the current search did arrive and nothing is left
+     * to show, not while the search is pending or after its first page failed.
+     */
     private void updateEmptyView() {
-        binding.emptyView.setVisibility(loaded && adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == STATE_LOADED && adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openFilter() {
